Screens can store the Sina and Tencent weibo authorizations through the shared base screen, but cannot read them back: both getters discard the value. Screens need to check whether an account is authorized before sharing, so the getters should return the stored authorization.

The base screen wraps the application object for every piece of shared state except the service Intent, which it keeps in the static StorageVO. Token, UserVO and AddressVO each have a setter and a getter that returns the stored value. The two weibo authorization getters break that pattern. getSinaAuthor is declared void and calls app.getSinaAuthor() without keeping the result. getTencentAuthor is also void, calls app.getTencentAuthor() the same way, and takes an AuthorVO parameter that it never uses. A subclass that calls getSinaAuthor() gets nothing back today, so it has to cast getApplication() itself to see whether the user has authorized the account. setSinaAuthor and setTencentAuthor therefore write values that no screen can read through the base class.

Changing the return type from void to AuthorVO and returning what the application object hands back is the smallest fix, and it matches getToken and getUserVO. Since the setter takes an AuthorVO, the application's getter probably returns one too. A caller that ignores the result of a non-void method still compiles, so existing call sites keep working. For Tencent I also want a no-argument getTencentAuthor(), because passing a dummy AuthorVO only to read the stored one makes no sense. I keep the one-argument form for compatibility, with its argument still ignored, and have it delegate to the new one so both return the same value. Removing the parameterised form could break a screen that calls it today.

Example: after setSinaAuthor(a), getSinaAuthor() currently returns nothing. After the fix it returns a. If nothing has been stored, it returns whatever the application object holds, probably null, so callers should treat null as "not authorized". After setTencentAuthor(t), both getTencentAuthor() and getTencentAuthor(x) return t, whatever x is.

A subclass that overrides either getter with a void return type would stop compiling. That is unlikely, but it is the one thing still to be checked. A test should store an AuthorVO through each setter and assert that the matching getter returns the same instance, and that the one-argument Tencent getter ignores its argument.

@@ -114,10 +114,11 @@
 	
 	/**
 	 * 获取新浪授权微博
-	 */
-	protected void getSinaAuthor(){
-		QNWApplication app = (QNWApplication) getApplication();
-		app.getSinaAuthor();
+	 * @return the authorization held on the application object
+	 */
+	protected AuthorVO getSinaAuthor(){
+		QNWApplication app = (QNWApplication) getApplication();
+		return app.getSinaAuthor();
 	}
 	
 	/**
@@ -131,10 +132,18 @@
 	
 	/**
 	 * 获取腾讯授权微博
-	 */
-	protected void getTencentAuthor(AuthorVO tencentAuthor){
-		QNWApplication app = (QNWApplication) getApplication();
-		app.getTencentAuthor();
+	 * @return the authorization held on the application object
+	 */
+	protected AuthorVO getTencentAuthor(){
+		QNWApplication app = (QNWApplication) getApplication();
+		return app.getTencentAuthor();
+	}
+	
+	/**
+	 * Kept for existing callers; the argument is ignored and the stored authorization is returned.
+	 */
+	protected AuthorVO getTencentAuthor(AuthorVO tencentAuthor){
+		return getTencentAuthor();
 	}
 	
 	/**
